Coverage names from Go tests are import paths, and they only map to source files when the working directory itself holds go.mod and its module line is written in the plainest form. Tests run from a package directory inside a module, or a module line with a trailing comment, a tab separator, indentation or backquotes, leave those names unmapped. Make such names resolve to the right file, never using a go.mod from outside the root. The public goModule value should be free of such decoration too, but must still describe only a go.mod in the working directory.

Go reports coverage under import paths, so a name such as example.com/app/pkg/a.go only becomes a file once the module path is taken off the front. The path function does this with goModule, and resolves what is left against cwd. Both halves rest on assumptions that Go itself does not make: that go.mod sits in cwd, and that the module line is the word module, one space and a bare or double-quoted path.

The first assumption fails for any run started below the module's top directory. The lazy block looks at cwd.resolve("go.mod") and gives null if that is not a regular file. The go command looks upward instead, so a test started in a package directory works and still reports names with the full module path. With goModule null, the prefix branch is skipped. The suffix match that the header describes cannot normally rescue the name either, because known root-relative paths do not usually contain the module's host name.

The second assumption fails more quietly. After removePrefix("module ") the rest of the line is trimmed and stripped of double quotes, and nothing else. A trailing comment is legal there, and the deprecation notice for a module is often written exactly so. The comment then becomes part of the module path, and startsWith can never succeed. A tab after the keyword, or leading whitespace, makes the line invisible altogether, and backquotes stay in the value.

Take a root of /repo, a cwd of /repo/services/api and a go.mod in /repo/services that says module example.com/app. The reported name is example.com/app/api/handler.go. Today there is no go.mod in cwd, so goModule is null and the prefix is never removed. With the new lines the directory found is /repo/services, the remainder is api/handler.go, and if that file exists the result is services/api/handler.go relative to root.

As a second case, put go.mod directly in cwd with the line module example.com/app // Deprecated: use example.com/app/v2. Today goModule is that whole text after the keyword, comment included, and example.com/app/pkg/a.go does not start with it. Cutting the line at the first // and trimming gives example.com/app, so the remainder is pkg/a.go and it resolves against cwd as intended.

Finding the parent's module path alone is not enough. If I kept resolving against cwd, the first example would look for /repo/services/api/api/handler.go, which is wrong. The name and the directory that holds go.mod have to travel together, so I keep them in one small private class and let path use both. That also means one read of go.mod serves both the prefix branch and goModule.

The search needs a ceiling, and root is the natural one. I check cwd first, exactly as given, so a go.mod found there today is still found even if cwd happens to lie outside root. Above that I walk the parents of the real cwd while they still start with root. The real path matters because UnitTestExecution passes root.toRealPath() but hands over cwd as it is; a cwd reached through a symlink would otherwise fail the startsWith comparison at once. If cwd cannot be resolved, the walk is empty and only cwd is considered.

The nearest go.mod wins, even if it has no usable module line. Skipping past it to an outer one would attach the outer module's name to a directory that Go treats as a separate module. For nested modules this also keeps the present choice: a go.mod in cwd takes precedence over anything above it.

goModule is public, and SuitePlace holds a SourceBindings, so something there may well combine goModule with the working directory. Returning an ancestor's module from it could make such code build paths from the wrong base. I therefore keep its scope: it yields a name only when the directory found is cwd, and null otherwise. Its value does change for a decorated module line, which is wanted. A bare keyword followed only by spaces now gives null instead of an empty string, and that is not a valid go.mod anyway.

For the parser I stay with line-based string handling, since only one directive is needed. Requiring whitespace right after module keeps a word like modules from matching. Cutting at // is safe because a module path cannot contain an empty element. The parenthesised form of the directive still is not understood; it yields an opening bracket, as it does now, and matches no reported name. I leave that rare form alone.

Tests should pin the subdirectory example with its exact root-relative result, and check that goModule is null there. They should cover a trailing comment, a tab, indentation and backquotes in cwd's own go.mod, each giving a clean goModule. Further cases are a nested module choosing the inner go.mod, a go.mod just above root being ignored, and a cwd reached through a symlink. Candidates still go through inside, so its check that the real path starts with root continues to apply to everything the prefix branch returns.

@@ -2,7 +2,8 @@
  * Maps file names reported in coverage data to root-relative paths of existing regular files under
  * root, then stamps a coverage record with that path and a SHA-256 hash of the source. coverage
  * calls path, which tries the name against cwd and root, then strips the Go module prefix read
- * lazily from go.mod, then falls back to a unique suffix match among the known files. Every
+ * lazily from the nearest go.mod at or above cwd and resolves the rest against that directory,
+ * then falls back to a unique suffix match among the known files. Every
  * accepted candidate passes through inside.
  */
 package com.altatix.unittests.coverage
@@ -22,16 +23,18 @@
      */
     private val names = files.groupBy { it.substringAfterLast('/') }
 
-    val goModule: String? by lazy {
-        val file = cwd.resolve("go.mod")
-        if (!Files.isRegularFile(file)) return@lazy null
-        Files.newBufferedReader(file).use { reader ->
-            reader.lineSequence()
-                .firstOrNull { it.startsWith("module ") }
-                ?.removePrefix("module ")
-                ?.trim()
-                ?.trim('"')
-        }
+    /**
+     * Module path declared by a go.mod in cwd itself, or null when cwd has none of its own.
+     */
+    val goModule: String?
+        get() = enclosing?.takeIf { it.directory == cwd }?.name
+
+    /**
+     * Module that cwd belongs to, whose go.mod may lie in a parent directory.
+     */
+    private val enclosing: GoModule? by lazy {
+        val directory = moduleDirectory() ?: return@lazy null
+        declaredModule(directory.resolve("go.mod"))?.let { GoModule(directory, it) }
     }
 
     fun path(name: String): String? {
@@ -42,12 +45,12 @@
         if (direct != null) return direct
         if (!reported.isAbsolute) {
             val suffix = reported.normalize().toString()
-            goModule?.let { module ->
-                if (suffix.startsWith("$module/")) {
+            enclosing?.let { module ->
+                if (suffix.startsWith("${module.name}/")) {
                     // For module example.com/app, a reported example.com/app/pkg/a.go becomes
-                    // pkg/a.go, resolved against cwd.
-                    val relative = suffix.removePrefix("$module/")
-                    inside(cwd.resolve(relative))?.let { return it }
+                    // pkg/a.go, resolved against the directory of go.mod rather than cwd.
+                    val relative = suffix.removePrefix("${module.name}/")
+                    inside(module.directory.resolve(relative))?.let { return it }
                 }
             }
 
@@ -80,6 +83,16 @@
         return record.copy(path = path, sourceHash = hash)
     }
 
+    // Nearest directory with a go.mod: cwd itself, else its parents up to and including root
+    private fun moduleDirectory(): Path? {
+        // root is a real path, so the parents must come from the real cwd to compare with it.
+        val real = runCatching { cwd.toRealPath() }.getOrNull()
+        val parents = generateSequence(real?.parent) { it.parent }
+            .takeWhile { it.startsWith(root) }
+        return (sequenceOf(cwd) + parents)
+            .firstOrNull { Files.isRegularFile(it.resolve("go.mod")) }
+    }
+
     // Root-relative path of an existing regular file under root, or null
     private fun inside(candidate: Path): String? {
         // toRealPath follows symlinks and fails on missing files, so links that resolve outside
@@ -89,10 +102,27 @@
         return root.relativize(real).toString()
     }
 
+    // A module path together with the directory that holds its go.mod
+    private class GoModule(val directory: Path, val name: String)
+
     companion object {
         fun digest(bytes: ByteArray): String = HexFormat.of()
             .formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
+        // The directive may be indented, separated by tabs, quoted or followed by a comment.
+        private fun declaredModule(file: Path): String? =
+            Files.newBufferedReader(file).use { reader ->
+                reader.lineSequence()
+                    .map { it.substringBefore("//").trim() }
+                    .firstOrNull { line ->
+                        line.startsWith("module") &&
+                            line.getOrNull("module".length)?.isWhitespace() == true
+                    }
+                    ?.removePrefix("module")
+                    ?.trim()
+                    ?.trim('"', '`')
+            }
+
         private const val MAX_HASH_BYTES = 8_000_000L
     }
 }
